Every text style in the typography class is written out as its own long positional constructor call. The letter spacing that belongs to each font size is typed again in every style of that size. Nothing keeps those copies in step, so a spacing adjustment for one size means hunting down several lines, and a slip in one of them goes unnoticed. The pairing of size and spacing should be stated once, and a style should read as just its family, weight and size. Every existing style must keep exactly the values it has today.

The static block builds its styles by calling the f0 constructor directly, once per style. Each call passes twenty-six positional arguments, and only four of them carry a decision: the family, the weight, the size and the letter spacing. The rest are null, 0 or 0L, plus the int 16777049 near the end. Eighteen of the nineteen styles share that exact shape, so the useful part of each line is buried in a long run of filler that has to match its neighbours.

The more serious weakness is the relation between size and spacing. The present comment near bold18 spells it out: 10 goes with 0.015, 12 with 0.012, 13 with 0.011, 14 with 0.01, 16 with 0.009, 18 with 0.008 and 28 with 0.005, and every style with the same size uses the same spacing. That is a rule of the type scale, but it lives only in prose. The code repeats the number in every style and has nothing that holds the copies together.

Size 12 shows the cost. regular12, secondaryMedium12, regular12Alt, bold12, semibold12 and the styled variant each carry their own 0.012f. If someone tunes the spacing for that size, there are six places to find, and missing one leaves two styles of equal size with slightly different tracking. That still compiles, and the difference is small enough to pass a visual check. Compose screens use styles such as regular14 and semibold14 directly, so a drift of this kind goes straight to the user.

I want one place that answers which spacing belongs to a size, and one place that knows the constructor shape. That gives two private static helpers: spacingFor, which maps an int size to its spacing, and style, which takes a family, a weight and a size and makes the f0. A style then reads as its three real choices, for example the primary family, fontWeights.a() and 18.

A formula in place of the table is tempting, because the values look like roughly 0.15 divided by the size. It does not hold exactly, though. For 14 it gives about 0.0107 while the style uses 0.01, and for 12 it gives 0.0125 against 0.012. Rounding rules could force a match, but they would hide a design choice behind arithmetic and make a single size hard to tune. A plain switch states the numbers as they are.

The other option is a helper that takes size and spacing as two separate arguments. It would shorten the lines, but the pair would still be typed once per style, which is the actual problem. Taking only the size makes a mismatched pair impossible to write in the styles that go through the helper.

I make the size an int because all the sizes in use are whole numbers and Java cannot switch on a float. The helper casts it back to float before calling x.a, so that call gets the same kind of argument as before. Each of these small whole numbers converts to float exactly, so nothing is lost on the way.

Take bold18. Today it passes x.a(18.0f, unitTypes.b()) and x.a(0.008f, unitTypes.a()) with fontWeights.a() and the primary family. With the helper, size 18 becomes 18.0f through the cast, spacingFor(18) returns 0.008f, and the weight and family arrive as arguments. semibold13 works the same way: 13.0f and 0.011f with fontWeights.c() today, and the same two numbers from style with 13. The f0 constructor receives equal arguments in the same positions in both cases.

An unknown size needs a decision. Today a new style of size 15 could be given any spacing at all and nobody would be told. With the table, spacingFor(15) throws an IllegalArgumentException with the text "No letter spacing for size 15". Because the styles are built during class initialisation, that surfaces as an initialisation error the first time the class is used. I prefer that to a silent default, since whoever adds a size should pick its spacing on purpose. None of the existing sizes can reach that branch.

secondaryMedium12Styled does not fit the common shape. It fills the fourth argument with r.c(fontStyle) and passes 16777041 instead of 16777049. Widening style with another parameter and a second int for a single user would make the helper harder to read, so that style keeps its own constructor call. Its letter spacing should still come from spacingFor(12), otherwise one copy of 0.012f would stay outside the table and the rule would again hold only most of the time.

That variant is also the only one in the static block that still needs unitTypes, so the local moves down beside it, and style reads y.b for itself. The separate weight local that only bold18 used has no reason to exist any more. I keep asking for the family once per style, because the comment at the top of the block describes that and sharing one result is a different question. Only the very first family call moves, to just after w.b is read, which should make no difference.

The static helpers run while the class is still initialising, so they must not read any style field, some of which are null at that moment. They work only from their parameters and from y.b, and the comment on style says so for the next person. The int 16777049 also deserves a remark, since it goes with exactly the arguments passed there and a style that fills another one needs its own value.

The prose about how spacing falls as size rises belongs with the table, so it moves to spacingFor in a shorter form. The numbers no longer need repeating in a comment once the code lists them. The notes about the look-alike pairs, such as bold16 and bold16Alt, remain right: each assignment still creates its own object, so the two fields never share a reference.

A test should pin the values and leave the helpers alone. For the styles that a getter hands out, it can compare size, spacing, weight and family with literal expectations, including semibold10 with 10 and 0.015 and bold28 with 28 and 0.005 as the two ends of the scale. If f0 compares by value, which is probably so but should be checked, comparing with a directly constructed object is enough. Merely loading the class already proves that every size in use has an entry.

@@ -52,70 +52,47 @@
     static {
         // Each style calls ValvorixFonts.primary() or secondary() itself rather than reusing one
         // result, so the family is resolved separately per style.
-        h linkLargeFamily = ValvorixFonts.primary();
         // fontWeights.a() feeds every bold* style, c() every semibold*, e() every regular* and d()
         // every secondaryMedium*.
         w.a fontWeights = w.b;
-        // Resolved once here but used only by bold18; the later bold styles call fontWeights.a()
-        // again.
-        w weight = fontWeights.a();
-        y.a unitTypes = y.b;
-        // The first x.a value uses unitTypes.b() and the second unitTypes.a(); the second falls as
-        // the first rises, for example 10 to 0.015, 12 to 0.012, 13 to 0.011, 14 to 0.01, 16 to
-        // 0.009, 18 to 0.008 and 28 to 0.005, and every style with the same first value uses the
-        // same second.
-        bold18 = new f0(0L, x.a(18.0f, unitTypes.b()), weight, null, null, linkLargeFamily, null, x.a(0.008f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily2 = ValvorixFonts.primary();
+        bold18 = style(ValvorixFonts.primary(), fontWeights.a(), 18);
         // Same arguments as bold16Alt below, yet each line builds its own object, so the two
         // fields never hold the same reference.
-        bold16 = new f0(0L, x.a(16.0f, unitTypes.b()), fontWeights.a(), null, null, linkLargeFamily2, null, x.a(0.009f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily3 = ValvorixFonts.primary();
-        bold14 = new f0(0L, x.a(14.0f, unitTypes.b()), fontWeights.a(), null, null, linkLargeFamily3, null, x.a(0.01f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily4 = ValvorixFonts.primary();
-        regular12 = new f0(0L, x.a(12.0f, unitTypes.b()), fontWeights.e(), null, null, linkLargeFamily4, null, x.a(0.012f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily5 = ValvorixFonts.primary();
-        semibold14 = new f0(0L, x.a(14.0f, unitTypes.b()), fontWeights.c(), null, null, linkLargeFamily5, null, x.a(0.01f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily6 = ValvorixFonts.primary();
-        bold16Alt = new f0(0L, x.a(16.0f, unitTypes.b()), fontWeights.a(), null, null, linkLargeFamily6, null, x.a(0.009f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily7 = ValvorixFonts.primary();
-        semibold13 = new f0(0L, x.a(13.0f, unitTypes.b()), fontWeights.c(), null, null, linkLargeFamily7, null, x.a(0.011f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily8 = ValvorixFonts.primary();
+        bold16 = style(ValvorixFonts.primary(), fontWeights.a(), 16);
+        bold14 = style(ValvorixFonts.primary(), fontWeights.a(), 14);
+        regular12 = style(ValvorixFonts.primary(), fontWeights.e(), 12);
+        semibold14 = style(ValvorixFonts.primary(), fontWeights.c(), 14);
+        bold16Alt = style(ValvorixFonts.primary(), fontWeights.a(), 16);
+        semibold13 = style(ValvorixFonts.primary(), fontWeights.c(), 13);
         // Built from the same arguments as regular14Alt, just as regular12 matches regular12Alt;
         // changing one of a pair leaves the other as it was.
-        regular14 = new f0(0L, x.a(14.0f, unitTypes.b()), fontWeights.e(), null, null, linkLargeFamily8, null, x.a(0.01f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily9 = ValvorixFonts.primary();
-        bold28 = new f0(0L, x.a(28.0f, unitTypes.b()), fontWeights.a(), null, null, linkLargeFamily9, null, x.a(0.005f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily10 = ValvorixFonts.primary();
-        semibold10 = new f0(0L, x.a(10.0f, unitTypes.b()), fontWeights.c(), null, null, linkLargeFamily10, null, x.a(0.015f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+        regular14 = style(ValvorixFonts.primary(), fontWeights.e(), 14);
+        bold28 = style(ValvorixFonts.primary(), fontWeights.a(), 28);
+        semibold10 = style(ValvorixFonts.primary(), fontWeights.c(), 10);
         // Only the secondary* styles use ValvorixFonts.secondary(); every other style uses
         // primary().
-        h linkLargeFamily11 = ValvorixFonts.secondary();
-        secondaryMedium16 = new f0(0L, x.a(16.0f, unitTypes.b()), fontWeights.d(), null, null, linkLargeFamily11, null, x.a(0.009f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily12 = ValvorixFonts.secondary();
+        secondaryMedium16 = style(ValvorixFonts.secondary(), fontWeights.d(), 16);
         // Only style that pairs the secondary family with fontWeights.a(); the other secondary
         // styles use d().
-        secondaryBold16 = new f0(0L, x.a(16.0f, unitTypes.b()), fontWeights.a(), null, null, linkLargeFamily12, null, x.a(0.009f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily13 = ValvorixFonts.secondary();
-        secondaryMedium12 = new f0(0L, x.a(12.0f, unitTypes.b()), fontWeights.d(), null, null, linkLargeFamily13, null, x.a(0.012f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily14 = ValvorixFonts.secondary();
-        secondaryMedium14 = new f0(0L, x.a(14.0f, unitTypes.b()), fontWeights.d(), null, null, linkLargeFamily14, null, x.a(0.01f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily15 = ValvorixFonts.primary();
-        regular14Alt = new f0(0L, x.a(14.0f, unitTypes.b()), fontWeights.e(), null, null, linkLargeFamily15, null, x.a(0.01f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily16 = ValvorixFonts.primary();
-        regular12Alt = new f0(0L, x.a(12.0f, unitTypes.b()), fontWeights.e(), null, null, linkLargeFamily16, null, x.a(0.012f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+        secondaryBold16 = style(ValvorixFonts.secondary(), fontWeights.a(), 16);
+        secondaryMedium12 = style(ValvorixFonts.secondary(), fontWeights.d(), 12);
+        secondaryMedium14 = style(ValvorixFonts.secondary(), fontWeights.d(), 14);
+        regular14Alt = style(ValvorixFonts.primary(), fontWeights.e(), 14);
+        regular12Alt = style(ValvorixFonts.primary(), fontWeights.e(), 12);
+        // secondaryMedium12Styled fills one argument more than style() does, so it calls the
+        // constructor itself and needs the unit types here.
+        y.a unitTypes = y.b;
         h linkLargeFamily17 = ValvorixFonts.secondary();
         w styledWeight = fontWeights.d();
         // Weight, size and spacing are computed into locals first here, with the same values as
         // secondaryMedium12, so the two styles differ only in the fourth and final arguments.
         int fontStyle = r.b.a();
         long fontSize = x.a(12.0f, unitTypes.b());
-        long letterSpacing = x.a(0.012f, unitTypes.a());
+        long letterSpacing = x.a(spacingFor(12), unitTypes.a());
         // Only style that also sets an explicit font style
         secondaryMedium12Styled = new f0(0L, fontSize, styledWeight, r.c(fontStyle), null, linkLargeFamily17, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777041, null);
-        h linkLargeFamily18 = ValvorixFonts.primary();
-        bold12 = new f0(0L, x.a(12.0f, unitTypes.b()), fontWeights.a(), null, null, linkLargeFamily18, null, x.a(0.012f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        h linkLargeFamily19 = ValvorixFonts.primary();
-        semibold12 = new f0(0L, x.a(12.0f, unitTypes.b()), fontWeights.c(), null, null, linkLargeFamily19, null, x.a(0.012f, unitTypes.a()), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+        bold12 = style(ValvorixFonts.primary(), fontWeights.a(), 12);
+        semibold12 = style(ValvorixFonts.primary(), fontWeights.c(), 12);
     }
 
     /**
@@ -176,4 +153,44 @@
     public final f0 getSemibold10() {
         return semibold10;
     }
+
+    /**
+     * Builds a new style from a family, a weight and a size; the letter spacing follows from the
+     * size. The static block calls this while the class is still initialising, so it must not read
+     * the style fields, some of which are null at that point.
+     */
+    private static f0 style(h family, w weight, int size) {
+        y.a unitTypes = y.b;
+        long fontSize = x.a((float) size, unitTypes.b());
+        long letterSpacing = x.a(spacingFor(size), unitTypes.a());
+        // 16777049 goes with exactly the arguments filled in here; a style that fills another one
+        // needs its own value, as secondaryMedium12Styled does.
+        return new f0(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    }
+
+    /**
+     * The only place that pairs a size with its letter spacing; the spacing falls as the size
+     * rises. A size without an entry is rejected, so a new size has to be given its spacing here
+     * before a style can use it.
+     */
+    private static float spacingFor(int size) {
+        switch (size) {
+            case 10:
+                return 0.015f;
+            case 12:
+                return 0.012f;
+            case 13:
+                return 0.011f;
+            case 14:
+                return 0.01f;
+            case 16:
+                return 0.009f;
+            case 18:
+                return 0.008f;
+            case 28:
+                return 0.005f;
+            default:
+                throw new IllegalArgumentException("No letter spacing for size " + size);
+        }
+    }
 }
